In the deposit record list, a row responds only to a tap, so a user who needs the device number, for example for support, must retype it. Let a long press on a row copy the bare number and confirm it briefly. A long press should no longer count as a tap.

When a row is bound, its layout gets the record as its tag and the adapter itself as click listener, and that is the only gesture wired up there. The row probably prints the device number as labelled plain text, which leaves no way to get it out of the screen. With no long-press handler, Android also treats a long hold followed by release as an ordinary click, so holding a row today simply acts as a tap.

I attach a long-click listener to the same itemLayout, beside the existing click listener. Going through AntecedentListener instead would force every implementer to add a method for something the adapter can do alone, since it already holds a context. Making the text selectable is the other option, but a selectable text view handles touches itself and would probably take taps away from the row. The handler reads the record from the view's tag, which is rewritten on each bind, so a recycled row copies the record it currently shows.

Take a record whose device number is 86012. At present, holding its row and letting go triggers the click listener and leaves the clipboard alone. With the new handler the clipboard holds 86012, without any label, and a short toast says 设备号已复制. The handler returns true, so the release does not also fire the click. A quick tap still goes to the same click listener as before.

I wrap the number in String.valueOf because the clip needs text and the getter's type still has to be checked; a missing number in an object type would be copied as the word null, which I accept. It also remains to be checked that no screen using this list turns on long-press dragging, since the two gestures would compete. A test should bind one holder to two records in turn, long-press it, and pin down that the second number is on the clipboard and that the listener is not called.

@@ -8,6 +8,8 @@
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +91,18 @@
         //给设备的布局设置点击事件
         mViewHolder.itemLayout.setTag(antecedent);
         mViewHolder.itemLayout.setOnClickListener(this);
+        //长按复制设备号
+        mViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // The tag is the record bound last to this row, as for a tap.
+                MyAntecedentBean.Antecedent pressed = (MyAntecedentBean.Antecedent) v.getTag();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("设备号", String.valueOf(pressed.getDeviceId())));
+                Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     /**
